The RAM percent setting is only checked one way: switched on, with the available figure. Nothing shows that switching it off brings megabytes back, or that percent also applies when the used figure is chosen. A regression in either case would pass unnoticed. The settings tests should pin down percent for both RAM figures and the return to megabytes.

The percent test stores 1500 of 4000 MB available, turns the RAM meter on with switch1, clicks switch7 once, and runs the next RAMService. It then expects "RAM - 37 % - Available" and the matching icon. That is all it does with the setting. It never clicks switch7 a second time, so a switch that turns percent on but cannot turn it off would still pass. The display choice stays at its default too, so the used figure is never shown in percent. The radio button test shows the used figure only in megabytes.

The first gap is the way back. I extend the existing test so it clicks switch7 again and runs the next RAMService. The title should then read "RAM - 1500 MB - Available". That follows the same "RAM - N MB - Available" pattern the radio test already expects for 1536 MB. Each click of switch7 restarts RAMService, as the first click shows, so runNext after the second click collects the fresh notification. This mirrors how the radio test pairs each click with its own runNext.

The second gap is the pairing of percent and the used figure. I put it in a new test rather than stretching the radio test, so each test keeps to one setting's effect. It uses the same memory(4000, 1500). It clicks r2 first and collects that restart, then turns percent on with switch7 and collects again. Used memory is 4000 − 1500 = 2500 MB, which is 62.5 %. The existing comment says 37.5 % is shown as 37, so the figure is truncated, and 62.5 % should appear as 62. The expected title is "RAM - 62 % - Used". It then clicks r1 and expects "RAM - 37 % - Available". That shows percent stays on while the figure changes, and that the two settings do not reset each other. I assert only titles here. The icon for 62 % is not pinned anywhere in these lines, and guessing its drawable name would make the test brittle.

The order of collecting matters. settingsAfterTurningOn clears the started services, so the first runNext sees only the restart from r2. Every later click gets its own runNext before the next click. That keeps each collect tied to the setting that caused it, so no stale notification is read. The worked values are: with percent off and available chosen, the title shows 1500 MB. With percent on, it shows 37 % available. With percent and used, it shows 62 % used.

No helper needs to change. memory, click, setting, runNext, title and notification are all already called in these forms. The file header describes switch7 as the RAM percent setting, and that stays true, so no comment needs mending.

@@ -71,6 +71,26 @@
         runNext(RAMService.class).collect();
         assertEquals("RAM - 37 % - Available", title(notification(1)));
         assertEquals(R.drawable.threefivepd, icon(notification(1)));
+        // Switching it off again restarts RAMService with the figure back in MB.
+        click(setting(activity, R.id.switch7));
+        runNext(RAMService.class).collect();
+        assertEquals("RAM - 1500 MB - Available", title(notification(1)));
+    }
+
+    @Test
+    public void percentSwitchAppliesToTheUsedFigureToo() throws Exception {
+        // 4000 − 1500 = 2500 of 4000 MB used is 62.5 %, shown as 62.
+        memory(4000, 1500);
+        MainActivity activity = settingsAfterTurningOn(R.id.switch1);
+        click(setting(activity, R.id.r2));
+        runNext(RAMService.class).collect();
+        click(setting(activity, R.id.switch7));
+        runNext(RAMService.class).collect();
+        assertEquals("RAM - 62 % - Used", title(notification(1)));
+        // Going back to the available figure keeps percent on.
+        click(setting(activity, R.id.r1));
+        runNext(RAMService.class).collect();
+        assertEquals("RAM - 37 % - Available", title(notification(1)));
     }
 
     @Test
